Setting `inputViewSize` on a `VerifyCodeEditView` has no effect on the row. The boxes are created during construction, when the value is always 5, so a screen that needs a four- or six-digit code still shows five boxes. The code is then reported at the wrong length.

Setting `inputViewSize` should resize the row at once, at any time. Digits in the boxes that remain must be kept, typing must be able to continue from a sensible box, and the resize itself must not call `verifyCodeListener`. A value of 0 or less should give an empty row. The default stays 5.

`inputViewSize` is a public `var`, which tells a caller that it can be changed. However, it is a plain property with the initial value 5, and the only code that turns it into boxes is the loop in `initViews`. Every constructor calls `initViews`, so the loop has already run before any caller holds a reference to the view. A later assignment stores a number and leaves the row alone.

This matters because the view is used from layouts. The email and SMS login bindings each receive a `VerifyCodeEditView` that already exists, so a screen can only set the size after construction. There is no constructor parameter for the size either. In practice, then, the property cannot do what its name promises for any value other than 5.

Take a caller that sets `inputViewSize` to 6 and a user who types 123456. Under the present lines there are still five boxes, and the box at index 4 is the last one. The listener therefore receives "12345" as soon as the 5 is typed, and the sixth digit has no box of its own. With the new setter, a spacer and a sixth box are appended at once, the digit 5 only moves focus on to index 5, and the listener receives "123456" after the 6.

The stale number also leaks into `findIndex`, which uses `inputViewSize` as its bound instead of the size of the list. If the property is set to 3 while five boxes exist, the loop covers indices 0 to 3. The box at index 4 is then reported as -1, although it is still in the row. Delete handling probably depends on this index to step back, so a smaller value can break navigation without shrinking anything.

I want the property itself to do the work, so it gets a setter that stores the value and resizes the row. The alternative would be a separate rebuild method that callers must remember to call after the assignment. That keeps the trap in place, because an assignment on its own would still do nothing. The setter returns early when the value is unchanged, so assigning 5 to a fresh view touches no child views.

The simplest resize would remove every child and run `initViews` again. I reject that because it discards typed digits and the focused box, and copying the digits back with `setText` would run the text watcher and could report a code that nobody has just typed. Working only at the end of the row avoids this. Boxes that stay are the same `EditText` objects, so their text is never rewritten.

Growing can reuse the existing loop if it starts at `inputViews.size` instead of 0. During construction the list is empty, so the loop still runs from 0 and builds five boxes. The spacer logic has to move, though. Today a spacer follows every box except the last, which means that a finished row ends without one and a box appended later would sit directly against its neighbour. Putting the spacer before every box except the first gives the same child order for a new row and also works when the row grows.

Shrinking needs to remove the spacers as well, so I keep them in their own list. The spacer at position n stands directly before the box at position n + 1, so removing the box at index 4 also removes the spacer at index 3. I prefer this to computing child positions from the box index, because such arithmetic silently relies on the view having no other children. When the box at index 0 goes, there is no spacer to remove with it.

Focus needs care in both directions. Suppose that the row holds "12345" with focus on index 4 and the size becomes 4. The box at index 3 takes focus first, and only then does the box at index 4 leave, so the focused view is never pulled out of the row. `codeText` is "1234" afterwards. If the new size is 0, no box is left to receive focus, and that step is skipped.

When the row grows, the previous last box may be full and still focused, because there was nothing after it to move to. Left there, the next digit would go into a full box, where the watcher truncates it instead of storing it in the new box. So if that box has both focus and text, I move focus to the first added box. If it is empty, or if focus is elsewhere, focus stays where it is.

I do not call `verifyCodeListener` from a resize. Going from 5 to 4 boxes with the first four filled does leave a complete row, but the listener's meaning is that the last box has just received a digit. Reporting a code because of an assignment could submit a form unexpectedly. A caller that wants the value at that moment can read `codeText`, and the comment on the property states this.

Once boxes can leave the row, -1 becomes a meaningful result from `findIndex`, so it becomes a plain `indexOf` on the list. In `onTextChanged`, an index of -1 would pass the `i < inputViews.size - 1` check in any non-empty row and move focus to index 0. With an empty row, -1 would even equal `inputViews.size - 1`. A caller may still hold a removed box and set its text, so the watcher now returns early when the box is no longer in the list.

Zero and negative values are treated alike when the row is resized: the target size is clamped to 0 and every box is removed. The property still returns the value that was assigned, as it does today. `firstEditText` can now become null after construction and become non-null again later, so its comment has to describe the current row. The header comment, which says that the boxes are created once, has to change too.

Tests should check the child count after 5 to 6 and after 5 to 4, which should be 11 and 7, with boxes and spacers alternating. They should also pin down that kept digits survive, that no callback fires during a resize, that focus lands on index 3 when the focused fifth box is removed, and that going to 0 and back to 5 gives a usable empty row. One limit remains: each box keeps its fixed width, so a large size can outgrow a narrow layout. Choosing a size that fits stays with the caller.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of single-digit EditText boxes separated by flexible spacers. Focus
  * moves forward as digits are typed and back when delete is pressed. When the last box gets a
  * digit, verifyCodeListener receives the digits of all boxes joined together. Every constructor
- * calls initViews, which creates the boxes once from the value inputViewSize has at that moment
- * and stores them in inputViews. That list is what findIndex, codeText, clearCode and
- * firstEditText read.
+ * calls initViews, which creates the default number of boxes and stores them in inputViews.
+ * Setting inputViewSize later adds or removes boxes at the end of the row, so inputViews always
+ * matches what is shown. That list is what findIndex, codeText, clearCode and firstEditText read.
  */
 package com.jaltalin.android.login.widget.verifycode
 
@@ -32,10 +32,22 @@
 class VerifyCodeEditView : LinearLayoutCompat {
 
     /**
-     * Number of boxes, default 5. It is read when the boxes are built and again by findIndex.
+     * Number of boxes, default 5. Setting it adds or removes boxes at the end of the row at once.
+     * The digits in the boxes that stay are kept. The resize itself never calls
+     * verifyCodeListener, read codeText if the value is needed. With 0 or less the row is empty.
      */
     var inputViewSize = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeRow()
+        }
     private val inputViews: MutableList<EditText> = mutableListOf()
+
+    /**
+     * The spacers between the boxes. spacers[n] stands directly before inputViews[n + 1].
+     */
+    private val spacers: MutableList<Space> = mutableListOf()
 
     var verifyCodeListener: StringCallback? = null
 
@@ -53,26 +65,47 @@
     }
 
     /**
-     * Scans inputViews in order and returns the position of the given box. It is called only with
-     * boxes taken from that list.
-     */
-    private fun findIndex(et: EditText): Int {
-        if (inputViewSize >= 0) {
-            for (index in 0..inputViewSize) {
-                if (inputViews[index] == et) {
-                    return index
-                }
-                if (index == inputViewSize) {
-                    return -1
-                }
-            }
-        }
-        return -1
-    }
+     * Returns the position of the given box in the row, or -1 if the box has been removed from it.
+     */
+    private fun findIndex(et: EditText): Int = inputViews.indexOf(et)
 
     private fun initViews() {
         orientation = HORIZONTAL
-        for (index in 0 until inputViewSize) {
+        addInputViews()
+    }
+
+    /**
+     * Brings the row to inputViewSize boxes. Only the end of the row changes, so the boxes that
+     * stay keep their digits.
+     */
+    private fun resizeRow() {
+        val oldSize = inputViews.size
+        val newSize = maxOf(inputViewSize, 0)
+        if (newSize < oldSize) {
+            removeInputViews(newSize)
+            return
+        }
+        addInputViews()
+        if (oldSize == 0 || newSize == oldSize) return
+        // The former last box keeps the focus after it is filled, because no box followed it.
+        // Now one does, so typing continues there.
+        val formerLast = inputViews[oldSize - 1]
+        if (formerLast.isFocused && formerLast.text.isNotEmpty()) {
+            inputViews[oldSize].requestFocus()
+        }
+    }
+
+    /**
+     * Appends boxes until the row has inputViewSize of them.
+     */
+    private fun addInputViews() {
+        for (index in inputViews.size until inputViewSize) {
+            // Every box except the first has a spacer before it, so n boxes get n - 1 spacers.
+            if (index > 0) {
+                val space = createSpacer()
+                addView(space)
+                spacers.add(space)
+            }
             val inputText = EditText(context)
             inputText.apply {
                 gravity = Gravity.CENTER
@@ -117,7 +150,9 @@
                         // Text longer than one character is ignored here. A second digit typed
                         // into a filled box is truncated first, and it then moves focus on again.
                         if (s.isNotEmpty() && s.length == 1) {
-                            val i = inputViews.indexOf(this@apply)
+                            val i = findIndex(this@apply)
+                            // A box that was removed from the row no longer affects it.
+                            if (i < 0) return
                             if (i < inputViews.size - 1) {
                                 inputViews[i + 1].requestFocus()
                             }
@@ -144,22 +179,40 @@
                 this@VerifyCodeEditView.addView(this)
                 inputViews.add(this)
             }
-            // Skips the spacer after the last box, so n boxes get n - 1 spacers.
-            if (index == inputViewSize - 1) continue
-            val space = Space(context)
-            // Each spacer has zero width and weight 1, so the spacers share the leftover width
-            // equally.
-            space.layoutParams = LinearLayoutCompat.LayoutParams(
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                1.0f
-            )
-            addView(space)
-        }
+        }
+    }
+
+    /**
+     * Removes boxes from the end, each with the spacer before it, until newSize boxes are left.
+     */
+    private fun removeInputViews(newSize: Int) {
+        // Moves the focus to the new last box before the focused box is taken out.
+        if (newSize > 0 && inputViews.drop(newSize).any { it.isFocused }) {
+            inputViews[newSize - 1].requestFocus()
+        }
+        while (inputViews.size > newSize) {
+            val index = inputViews.lastIndex
+            removeView(inputViews.removeAt(index))
+            if (index > 0) {
+                removeView(spacers.removeAt(index - 1))
+            }
+        }
+    }
+
+    private fun createSpacer(): Space {
+        val space = Space(context)
+        // Each spacer has zero width and weight 1, so the spacers share the leftover width
+        // equally.
+        space.layoutParams = LinearLayoutCompat.LayoutParams(
+            0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f,
+                Resources.getSystem().displayMetrics
+            ).toInt(),
+            1.0f
+        )
+        return space
     }
 
     /**
@@ -194,8 +247,7 @@
         }
 
     /**
-     * This is null only when no boxes were built, that is, when inputViewSize was 0 or less during
-     * construction.
+     * This is null only while the row has no boxes, that is, while inputViewSize is 0 or less.
      */
     val firstEditText: EditText?
         get() = if (inputViews.size > 0) inputViews[0] else null
